Today, when a snip is saved under a name that already exists in the chosen image directory, the save dialog only reports the duplicate and offers a numbered name such as "save_button_001". There is no way to replace an existing image. A control that changed on screen cannot simply be re-snipped under its old name, which leaves scripts pointing at an outdated picture or forces the user to delete the file by hand. The save dialog should let the user deliberately replace the existing image, after a confirmation. The current rename behaviour should stay the default.

The save flow starts from mouse release. saveSnip calls createSnipDialogGUI, which blocks on the modal dialog until OK, Cancel, Enter or Escape disposes it. saveSnip then validates specifiedName. It strips one trailing ".png", checks for forbidden characters and an empty name, and asks isNameUnique whether a file called the name plus ".png" already exists in the selected subdirectory. If any check fails, showErrorDialog picks a message and reopens the dialog through saveSnip(inputString, false) with a corrected or suggested name. When the name is a duplicate, the suggestion comes from getUniqueFileName.

So a duplicate always counts as an error, and no path through these lines accepts an existing name. That is the gap. Re-snipping a button whose look has changed is a normal maintenance step, and the only way to keep the name scripts refer to today is to delete the old file outside the tool first.

I want replacement to be an explicit choice in the dialog. I also want a second confirmation, because overwriting destroys the old image. A checkbox under the name field fits the dialog. It is built once, in the repaint branch, like the other components. Since the same dialog and components are reused when showErrorDialog reopens it, the box keeps its state across retries within one snip. Each SnippingUtils instance creates its own JDialog, so every new snip starts with the box unticked and the rename behaviour stays the default.

One alternative the code suggests is to change only showErrorDialog. For duplicates it could use a yes/no prompt offering "replace or rename" instead of the plain message. That would put a question in front of the user every time a name collides, including the common case where they simply mistyped or reused a name by accident, and it would change the default experience. A ticked box records the intent up front. The confirmation then only appears when the user has already said they want to replace something. I also considered remembering the choice statically, like selectedSnipSubDirectory. I rejected that: a replace option that quietly carries over to the next snip is exactly the kind of sticky setting that destroys files by surprise.

The state has to reach saveSnip the same way specifiedName does. clickOkButtonOfSaveSnipDialog copies values out of the components before disposing the dialog, and saveSnip reads them afterwards. So I keep a boolean field, replaceExisting, set from the checkbox in the OK handler next to specifiedName. Cancel leaves it alone, which does not matter because saveSnip returns early when specifiedName is null.

In saveSnip the new check sits between the uniqueness test and the existing error condition. It only applies when nameUnique is false, replaceExisting is set, the name is non-empty and no forbidden characters are present. The length test matters because nameUnique also stays false for an empty name, where isNameUnique is never called. The special-character test keeps the ordering that showErrorDialog documents: forbidden characters are reported first, and a ticked box must not bypass them. In that case JOptionPane.showConfirmDialog asks whether to replace the file, with frame as the parent as showErrorDialog already uses. The dialog is disposed by then, so it would be a poor parent. On YES_OPTION, nameUnique becomes true and the existing else branch runs unchanged. It sets snipName, points snipDirpath at scriptDirpath plus selectedSnipSubDirectory and sleeps snipSaveInterval.

Declining needs care. Routing it through showErrorDialog would show a second message right after the confirmation. Instead, a declined replacement unticks the box and reopens the dialog directly via saveSnip(getUniqueFileName(specifiedName), false), so the user lands on the usual suggested name. Unticking prevents the same confirmation from appearing again if they retype the old name. Closing the confirmation window returns CLOSED_OPTION, which is treated like No. Since getUniqueFileName returns "" once all 99 suffixes are taken, the field can come back empty in that rare case. Pressing OK then leads to the ordinary "File name cannot be empty" error, which is acceptable.

Layout is the other half. The OK and Cancel buttons sit at gridy 3. I add the checkbox at gridy 3 spanning columns 1 to 5, aligned under the name field with the same insets style, and move the buttons down to gridy 4. The GridBagConstraints object is shared and mutated in sequence, and the checkbox sets weightx to 1. So weightx has to be reset to 0 before the buttons, or they would start stretching. gridwidth is already set back to 1 in the button block.

The duplicate error message in showErrorDialog is what a user sees when the box is not ticked, so that is where they learn the option exists. I extend the text with a hint naming the checkbox label. That is the one user-visible text change on the default path. The rest of the message and the getUniqueFileName suggestion stay as they are.

Take two examples. Say scriptDirpath is "/s/", the selected directory is "snips" and "/s/snips/login_button.png" exists. The user types "login_button.png" with the box unticked. Today the suffix is stripped to "login_button". isNameUnique returns false, the message reads "login_button.png already exists in /s/snips", and the field is refilled with "login_button_001" if that is free. With the change the same happens, except that the message gains a second line mentioning the replace option. Now the user ticks the box and presses OK with "login_button". The confirmation appears. On Yes, snipName becomes "login_button" and snipDirpath becomes "/s/snips". On No, the box is unticked and the dialog reopens with "login_button_001".

What happens on disk is up to processSnip in the subclasses. They probably write snipDirpath plus snipName plus ".png" with a standard image writer that overwrites an existing file, but that still has to be checked for both OCRSnippingUtil and ImageMatchingSnippingUtil. If either refuses to overwrite, it would need a matching tweak, though nothing in the shared code has to change for that. Callers such as ImageIdentificationUI, which wait on isFinishedSnipping and set the delayed screenshot frame, see no difference. scaleRectangle, scalePoint and snipFormat are untouched.

The header comment describes every validation error as reopening the dialog. That stops being the whole story, so I add a sentence about the confirmed replacement. I also document the new field, and note in the OK handler comment that the checkbox state is copied along with the name.

A test should pin down five things. With the box unticked, a duplicate still produces the suggested numbered name. With it ticked and confirmed, snipName equals the existing name and snipDirpath points at the selected directory. Declining leaves the box unticked and offers the free name. A name with forbidden characters still gets the character error even when the box is ticked. An empty name never triggers the confirmation.

@@ -2,7 +2,9 @@
  * Shows a nearly transparent, always-on-top frame covering every monitor, on which the user drags
  * out a rectangle that is kept in selectionBounds. When the mouse is released and saving is
  * enabled, a modal dialog asks for a snips subdirectory and an image name. The name is validated,
- * and any error reopens the dialog with a corrected or suggested name. After that the frame closes
+ * and any error reopens the dialog with a corrected or suggested name. A duplicate name is
+ * accepted instead when the replace box is ticked and the user confirms overwriting the existing
+ * image. After that the frame closes
  * and the subclass's processSnip runs. finishedSnipping is set by a key press or by mouse release
  * and is polled by isFinishedSnipping. Static helpers convert rectangles and points from a
  * percentage screen scaling back to 100 percent.
@@ -38,6 +40,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -97,6 +100,16 @@
      */
     private String specifiedName;
     JTextField imageNameTextField = new JTextField();
+    /**
+     * Lets a name that already exists in the selected directory be reused after a confirmation,
+     * so the existing image is replaced instead of a numbered name being suggested. It starts
+     * unticked for every instance, since each instance builds its own dialog.
+     */
+    JCheckBox replaceExistingCheckBox = new JCheckBox("Replace existing image with the same name");
+    /**
+     * Copied from replaceExistingCheckBox on OK and read by saveSnip after the dialog closes.
+     */
+    private boolean replaceExisting;
     private static JFrame delayedScreenShotFrame;
     JComboBox<String> directoryNamesDropDown;
     /**
@@ -208,6 +221,22 @@
                 specifiedName = specifiedName.substring(0, specifiedName.lastIndexOf(SnippingUtils.snipFormat));
             }
             nameUnique = isNameUnique(specifiedName);
+        }
+        if (!nameUnique && replaceExisting && specifiedName.length() > 0 && !specialCharactersPresent) {
+            // The user asked to replace an existing image. A second confirmation guards against a
+            // forgotten tick. Declining unticks the box and reopens the dialog with a free name.
+            int choice = JOptionPane.showConfirmDialog(frame,
+                    specifiedName + SnippingUtils.snipFormat + " already exists in "
+                            + Utils.makePathOSIndependent(Utils.concatPaths(scriptDirpath, selectedSnipSubDirectory))
+                            + ".\nDo you want to replace it?",
+                    "Confirm Replace", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice == JOptionPane.YES_OPTION) {
+                nameUnique = true;
+            } else {
+                replaceExistingCheckBox.setSelected(false);
+                saveSnip(getUniqueFileName(specifiedName), false);
+                return;
+            }
         }
         if (specifiedName == null || specifiedName.length() <= 0 || specialCharactersPresent || !nameUnique) {
             // showErrorDialog calls saveSnip again with a suggested name. The dialog therefore
@@ -292,9 +321,19 @@
             c.insets = new Insets(5, 5, 5, 10);
             c.weightx = 0;
             saveSnipDialog.add(imageFormat, c);
+//			Add option to replace an existing image
+            replaceExistingCheckBox.setToolTipText(
+                    "Overwrite the image if a file with this name already exists in Image Directory");
+            c.gridx = 1;
+            c.gridy = 3;
+            c.gridwidth = 5;
+            c.weightx = 1;
+            c.insets = new Insets(5, 0, 5, 0);
+            saveSnipDialog.add(replaceExistingCheckBox, c);
 //			Add Cancel and OK buttons
             c.gridx = 3;
-            c.gridy = 3;
+            c.gridy = 4;
+            c.weightx = 0;
             c.gridwidth = 1;
             c.insets = new Insets(5, 0, 20, 0);
             JButton okButton = new JButton("OK");
@@ -377,9 +416,11 @@
     }
 
     private void clickOkButtonOfSaveSnipDialog() {
-        // Both values are stored unchecked. saveSnip validates the name after the dialog closes.
+        // The values are stored unchecked. saveSnip validates the name after the dialog closes
+        // and asks for confirmation before replacing an existing image.
         selectedSnipSubDirectory = directoryNamesDropDown.getSelectedItem().toString();
         specifiedName = imageNameTextField.getText();
+        replaceExisting = replaceExistingCheckBox.isSelected();
         saveSnipDialog.dispose();
     }
 
@@ -451,7 +492,8 @@
             errorMessage = "File name cannot be empty";
         } else if (!nameUnique) {
             errorMessage = inputString + SnippingUtils.snipFormat + " already exists in "
-                    + Utils.makePathOSIndependent(Utils.concatPaths(scriptDirpath, selectedSnipSubDirectory));
+                    + Utils.makePathOSIndependent(Utils.concatPaths(scriptDirpath, selectedSnipSubDirectory))
+                    + "\nTick \"" + replaceExistingCheckBox.getText() + "\" to overwrite it.";
             inputString = getUniqueFileName(inputString);
         }
         JOptionPane.showMessageDialog(frame, errorMessage);
